When loading the beneficiary terms and conditions fails, the retry banner appears at once, even if the failure is only a brief network drop. The user then has to tap to get a text they need before they can accept anything. A failed load should first be tried again automatically, twice at most and after a short pause, with the loader staying up meanwhile. Only when those attempts fail too should the banner appear. A failure after tapping the banner should bring it straight back. Nothing should be retried once the user has left the screen.

At present onForTerms has two outcomes. A resource that is not an error and has a value goes to showLegalText, and everything else goes to showRetryButton with R.string.bannerError_serviceUnavailable. The first error therefore produces the banner immediately, and the only way forward is the tap that calls getLatestTermsAndConditions. That makes a momentary connection loss look the same as a service that is really down.

The cost is higher here than on an ordinary content screen, because acceptButton is enabled only when termsViewModel.hasLoadedTerms() is true and termsSectionId is not null. A first load that fails without a value leaves the user with no text and no way to accept. One or two quiet attempts probably clear up many of those cases without asking anything of the user. They must be bounded, though, because a service that stays down has to be reported in the end.

I put the decision in onForTerms, because that is where a failure is already recognised and where the banner is raised. Looping inside getLatestTermsAndConditions is the other obvious place, but that function only starts a load and does not receive the outcome. It also has a caller outside this class: TermsErrorHandler exposes it as fetchTerms, and that caller should still get one load per call. Keeping the signature and the load itself as they are means that code compiles and works as before.

The new branch requires model.isError and not merely a missing value. A resource that is neither an error nor has a value still gets the banner, as it does now. I do not want to treat such a resource as a failed request, since getLatestTermsAndConditions marks the LiveData as loading before the request starts. ResourceObserver probably keeps loading states away from onForTerms, but with the isError check the retry logic does not depend on that.

The limit is two automatic retries with a pause of 2000 ms before each. I count a retry when its Runnable fires, not when it is scheduled. The difference matters when a view is rebuilt over an old error: the observer may deliver that error and schedule a retry just before the normal fetch starts. The fetch then replaces the waiting retry, and a retry that never ran should not use up one of the two.

Take a load that fails twice and then succeeds. Today the first failure shows the banner, and nothing more happens until the user taps. With the new code, the first failure compares 0 with 2 and schedules a retry, which raises automaticRetries to 1. The second failure compares 1 with 2 and schedules another, which raises it to 2. The third result has a value, so the text is shown, the counter returns to 0 and the banner never appears.

If the service stays down, the third failure compares 2 with 2, the condition is false and the banner appears with the same message as today. The counter stays at 2, so when the user taps and that load fails as well, the banner returns at once. I prefer this to a fresh series on every tap, because someone who has just tapped is waiting for an answer. The counter goes back to 0 when terms load or when onViewCreated runs for a new view.

Only one retry may be waiting at a time. Each result cancels a waiting retry before deciding what to do, and getLatestTermsAndConditions cancels it too, whether the call comes from the banner, the initial fetch, the retry itself or fetchTerms. Otherwise a load started by hand during the two seconds would soon be followed by a second, pointless request. I schedule with postDelayed on the fragment's view, which needs no new import and allows a matching removeCallbacks.

The loader needs care. onForTerms now ends every result with loader.hide(), and with the banner held back that would leave the user looking at an empty screen with no explanation. So I skip the hide while a retry is waiting, and the loader goes away with the result that settles the series. It still has to be checked that the loader does not count show and hide calls, because a skipped hide would then leave it one call short.

Leaving the screen is the other edge. onDestroyView currently does nothing beyond calling super, so a waiting Runnable could start a load for a view that is gone, and the loader I kept up would stay. When a retry is waiting, onDestroyView therefore cancels it and hides the loader before calling super. If nothing is waiting, it leaves the loader alone, since by then it may belong to the next screen. A request that is already running is not interrupted, just as today.

Tests should drive onForTerms through the LiveData with a controllable main looper. They should pin down that two errors followed by a value never show the banner, that a third error does, and that an error after a tap on the banner shows it again without a pause. One test should call getLatestTermsAndConditions while a retry is waiting and expect a single request after 2000 ms. Another should destroy the view during the pause and expect no further request and a hidden loader.

@@ -3,8 +3,9 @@
  * has loaded. onViewCreated starts the fetch through TermsAndConditionsLifecycleBinding, which
  * ties termsObserver to the view model's terms LiveData for the view's lifecycle. Each result goes
  * to onForTerms, which shows the text or a retry banner and recomputes whether accepting is
- * allowed. The retry banner calls getLatestTermsAndConditions, so a failed load comes back through
- * the same observer.
+ * allowed. A failed load is first retried automatically a few times, and the banner only appears
+ * once those retries are used up. Both the automatic retry and the retry banner call
+ * getLatestTermsAndConditions, so a failed load comes back through the same observer.
  */
 package com.ralrerix.myoldmutual.profile.beneficiaries.fragments
 
@@ -29,12 +30,31 @@
 import app.profile.viewmodel2.getLatest
 import app.feedback.showRetryButton
 
+/** How often a failed load is repeated without asking the user. */
+private const val MAX_AUTOMATIC_RETRIES = 2
+
+/** The pause between a failed load and the automatic retry that follows it. */
+private const val AUTOMATIC_RETRY_DELAY_MS = 2000L
+
 class AcceptBeneficiariesTermsAndConditionsFragment : LegalTextFragment(), ScreenTrackable,
     DataFetcher, MessageHost, RefreshableFragment {
 
     internal val termsViewModel: TermsAndConditionsViewModel by viewModels()
 
     private var bannerId: Int? = null
+
+    /**
+     * The automatic retries started since the view was created or the terms last loaded. A retry
+     * that is cancelled while it waits does not count.
+     */
+    private var automaticRetries = 0
+
+    private var automaticRetryPending = false
+
+    private val automaticRetry = Runnable {
+        automaticRetries++
+        getLatestTermsAndConditions()
+    }
 
     override val screenName: String = "beneficiaries_termsAndConditions"
 
@@ -57,6 +77,9 @@
         // starts with the right state.
         acceptButton.isEnabled = termsViewModel.hasLoadedTerms() && termsSectionId != null
 
+        // The fragment can outlive its view, so each new view gets its own automatic retries.
+        automaticRetries = 0
+
         // Only fetch again while no terms have been loaded yet
         fetchDelayed(::getLatestTermsAndConditions, callback = TermsAndConditionsLifecycleBinding()) {
             val liveData = termsViewModel.termsLiveData
@@ -68,6 +91,11 @@
     }
 
     override fun onDestroyView() {
+        // The loader is kept up while a retry waits, so it has to be hidden along with the retry.
+        if (automaticRetryPending) {
+            cancelAutomaticRetry()
+            loader.hide()
+        }
         super.onDestroyView()
     }
 
@@ -83,16 +111,36 @@
          * The previous banner is dismissed first, so repeated failures do not stack retry banners.
          */
         dismissBanner(bannerId)
+        cancelAutomaticRetry()
         /**
-         * An error takes the retry branch even when it also carries a value.
+         * An error is retried even when it also carries a value: automatically at first, then
+         * through the banner.
          */
-        if (!model.isError && model.hasValue) showLegalText(model.requireValue().toLegalTextItems(false))
-        else bannerId = showRetryButton(this, R.string.bannerError_serviceUnavailable) { getLatestTermsAndConditions() }
+        when {
+            !model.isError && model.hasValue -> {
+                automaticRetries = 0
+                showLegalText(model.requireValue().toLegalTextItems(false))
+            }
+            model.isError && automaticRetries < MAX_AUTOMATIC_RETRIES -> scheduleAutomaticRetry()
+            else -> bannerId = showRetryButton(this, R.string.bannerError_serviceUnavailable) { getLatestTermsAndConditions() }
+        }
         acceptButton.isEnabled = termsViewModel.hasLoadedTerms() && termsSectionId != null
-        loader.hide()
+        // While a retry waits the load is not over for the user, so the loader stays.
+        if (!automaticRetryPending) loader.hide()
+    }
+
+    private fun scheduleAutomaticRetry() {
+        automaticRetryPending = view?.postDelayed(automaticRetry, AUTOMATIC_RETRY_DELAY_MS) ?: false
+    }
+
+    private fun cancelAutomaticRetry() {
+        view?.removeCallbacks(automaticRetry)
+        automaticRetryPending = false
     }
 
     fun getLatestTermsAndConditions() {
+        // This load takes the place of a retry that is still waiting.
+        cancelAutomaticRetry()
         with(termsViewModel) {
             log("Getting latest beneficiaries terms and conditions...")
             // The LiveData is marked loading before the request starts, so observers see the
